The mnemonic backup screen always shows "(1/3)" in the action bar, whatever `stepType` it is opened with. Someone on the second or third step is therefore told they are on the first. The label should show the step the screen was opened for, out of three. An opener that names no step, including one that passes no arguments at all, should get the first step and see "(1/3)" as before. A `stepType` below the first step should count as the first, and one above the last as the last, so the label never shows an impossible step.

The screen already has a notion of a current step. `canKeepAlive` reads an integer named `stepType` from `arguments` and stores it in the field of the same name, with `DEFAULT_STEP` as the value for a Bundle that lacks the key. The label in the action bar, however, is added with `addItem(0, "(1/3)")`, and that text is a string literal. The stored step has no influence on it. The header comment even describes the label as fixed, so the mismatch is easy to overlook when reading the file from the top.

The effect is clearest with an example. If the Bundle holds `stepType` 2, the present lines store 2 in the field and then put "(1/3)" in the menu. The user sees the first step although the opener asked for the second. With the new lines the field still becomes 2, but the label is built from it and reads "(2/3)". With `stepType` 1 the text is "(1/3)" both before and after, so the ordinary first step looks the same as today.

The case without any arguments belongs to the same question, because it also decides which step is shown. `AccountSecurityActivity` presents the screen with `new BackupMnemonicFragment()` and hands over no Bundle. The present line calls `arguments.getInt` directly, and its own comment says that the fragment needs a Bundle. If the base class leaves `arguments` null in that situation, which is probable, reading the step fails before there is any label. An opener that names no step evidently means the start of the flow, so I treat a missing Bundle exactly like a Bundle without the key: both give `DEFAULT_STEP`, and the label is "(1/3)".

Once the label depends on an argument, its range starts to matter. Today a `stepType` of 5 is stored and has no visible consequence, because the literal hides it. If I only interpolated the field, the same input would produce "(5/3)", and 0 would produce "(0/3)". That would exchange one wrong label for another. I therefore bring the number into the range from the first step to the last: 5 becomes 3 and the label reads "(3/3)", while 0 becomes 1 and the label reads "(1/3)".

I considered sending every out-of-range number back to `DEFAULT_STEP` instead. That is simple, but it would tell someone whose opener counted one too far that they are back at the beginning. The nearest existing step is the closer guess about what the opener meant. Throwing an exception would be stricter, but a wrong step number affects only a small label here, and it is no reason to keep a user from the backup screen. `coerceIn` from the standard library expresses the chosen rule in one call.

The correction goes where the step is read and not where the label is formatted. `stepType` is a field, and any later code that uses it should see the same number that the user sees. If the label alone were corrected, the field could hold 5 while the action bar says 3. With the correction in the reading function, the field is always a valid step, and the function that builds the label can trust its parameter.

The total of three now appears only inside the literal. I give it a name, `STEP_COUNT`, because two places depend on it: the upper bound of the range and the denominator of the label. If the flow gains a step later, both must move together. I also name the first step separately from `DEFAULT_STEP`, although both are 1. One is the lowest valid number and the other is what an opener gets when it names nothing, and a change to the default should not silently change the lower bound. `DEFAULT_STEP` keeps its name, value and visibility, and the two new constants are private.

The timing of the read stays as it is. `canKeepAlive` still settles the step and still returns true, and the label is still added while the action bar is set up. The header comment says that `canKeepAlive` runs before the view is built, and the solution relies on that order. If the order were ever broken, the field's initial value is `DEFAULT_STEP`, so the label would still be well formed. The item keeps id 0 as well, so tapping it still does nothing, as the comment beside it says.

Several comments become false with this change and have to be mended with it. The header must stop calling the label fixed and should state what happens without arguments and with a number outside the flow. The comment in `canKeepAlive` that says a Bundle is required no longer holds either, and the helper's documentation takes over that explanation. The new parameter type is a nullable `Bundle`, which needs an import from `android.os`.

I leave the question of how an opener supplies `stepType` alone. The Bundle probably reaches the fragment through the base class, and that path still has to be checked before another screen starts to pass step 2 or 3. The key stays the string "stepType", so any opener that already passes it gets a matching label without changing anything.

A test should pin down the label text for a handful of openings: no arguments, an empty Bundle, and `stepType` values of 1, 2, 3, 0 and 4. The expected texts are "(1/3)" for the first three openings, then "(2/3)" and "(3/3)", and finally "(1/3)" for 0 and "(3/3)" for 4. The values 0 and 4 deserve their place because they sit directly outside each end of the range, where an error in the bounds would show. The opening without arguments matters most, since that is the way the account security screen opens this one.

@@ -1,14 +1,16 @@
 /*
- * Shows a mnemonic backup screen: the action bar gets a back button, a localized title and a fixed
- * "(1/3)" menu label, and the inflated layout is bound to a resources object shared by all
- * instances. canKeepAlive reads the stepType argument before the view is built, falling back to
- * DEFAULT_STEP. Only the back item, id -1, is handled by the menu listener and closes the
- * fragment.
+ * Shows a mnemonic backup screen: the action bar gets a back button, a localized title and a menu
+ * label such as "(1/3)" that gives the current step and the number of steps, and the inflated
+ * layout is bound to a resources object shared by all instances. canKeepAlive reads the stepType
+ * argument before the view is built; without arguments, or without the key, the step is
+ * DEFAULT_STEP, and a number outside the flow is moved to the nearest existing step. Only the back
+ * item, id -1, is handled by the menu listener and closes the fragment.
  */
 package org.welnovel.ui.logins
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,12 +28,15 @@
 
     private lateinit var mBinding: BackupMnemonicBinding
     private var actionBarItem: ActionBarMenu? = null
+
+    // Step shown in the action bar. It is always an existing step, because readStepType brings the
+    // argument into range before it is stored.
     private var stepType: Int = DEFAULT_STEP
 
     override fun canKeepAlive(): Boolean {
-        // arguments is dereferenced without a null check, so the fragment needs a Bundle; a Bundle
-        // without the key yields DEFAULT_STEP (1).
-        stepType = arguments.getInt("stepType", DEFAULT_STEP)
+        // createFragmentView builds the step label from this value, so it is settled here, before
+        // the view exists.
+        stepType = readStepType(arguments)
         return true
     }
 
@@ -46,9 +51,9 @@
         actionBar.updateTitle()
         actionBarItem = actionBar.createMenu()
         if (actionBarItem != null) {
-            // Item id 0 is only a step label; the listener below reacts to -1 alone, so tapping it
-            // does nothing.
-            actionBarItem!!.addItem(0, "(1/3)")
+            // Item id 0 is only a label for the step this instance was opened with; the listener
+            // below reacts to -1 alone, so tapping it does nothing.
+            actionBarItem!!.addItem(0, stepLabel(stepType))
         }
 
         actionBar.setActionBarMenuListener(object : ActionBar.ActionBarMenuListener() {
@@ -71,6 +76,29 @@
         return fragmentView
     }
 
+    /**
+     * Reads the step to show from [args]. An opener that names no step, because it passes no Bundle
+     * or one without the key, starts the backup from the beginning and gets [DEFAULT_STEP].
+     *
+     * The result is always an existing step: a number below [FIRST_STEP] becomes the first step and
+     * a number above [STEP_COUNT] becomes the last one, so the label never reads "(0/3)" or
+     * "(4/3)".
+     */
+    private fun readStepType(args: Bundle?): Int {
+        if (args == null) {
+            return DEFAULT_STEP
+        }
+        val requestedStep = args.getInt("stepType", DEFAULT_STEP)
+        return requestedStep.coerceIn(FIRST_STEP, STEP_COUNT)
+    }
+
+    /**
+     * Text of the menu label for [step], for example "(2/3)" for the second step.
+     */
+    private fun stepLabel(step: Int): String {
+        return "($step/$STEP_COUNT)"
+    }
+
     private fun onCreateBindListeners() {
         // Click is consumed without action
         mBinding.tvOkGoAhead.setOnClickListener { }
@@ -85,7 +113,14 @@
         @SuppressLint("StaticFieldLeak")
         val sharedResources = MnemonicResources(ApplicationLoader.getAppContext())
 
+        /** Step used when the opener names none. */
         const val DEFAULT_STEP: Int = 1
+
+        /** Number of the first step, the lowest one the label can show. */
+        private const val FIRST_STEP: Int = 1
+
+        /** Number of steps in the backup flow, which is also the number of the last step. */
+        private const val STEP_COUNT: Int = 3
     }
 
 
